The vector iterator reads ahead in the trie. `next()` moves its stored path to the following leaf before anyone asks for an element there, so a caller that steps back and forth across a leaf boundary causes a refetch on every step. This also forces a separate end-of-vector state and direction-specific handling in both `next()` and `previous()`, which is easy to get wrong. Rework the path upkeep so that trie nodes are fetched only when an element in a different leaf is read, with one rule for both directions and the end position. Returned elements and thrown exceptions must stay the same.

At the moment the iterator keeps `path` in step with `index` eagerly. `next()` reads the current element, increments `index`, and then calls `alignPath(0)` so that the path already leads to the element that a later call may read. `previous()` decrements `index`, calls `alignPath(31)`, and then reads. `alignPath` has no record of where the path was before the step. It infers that from the bit pattern of the new index, by counting trailing 5-bit groups equal to 0 after a forward step or to 31 after a backward step.

The eager fetch is the root of the awkwardness. Once `next()` has moved `index` to `size`, there is no element to align to, and the leaf for that position may not even exist. So `next()` has to return early there and set `atEnd`, and `previous()` has to test the flag, clear it and skip the alignment. The `init` block repeats the same idea with `sizeDelta`. That makes three places that must agree on one special state, which exists only because the path is moved before it is needed.

The flag is not decoration either. Take a `pathLength` of 2 and a `size` of 1024. Stepping back from the end gives `index` 1023, whose two groups are both 31, so `alignPath(31)` would compute a `difference` of 10 and a `startIndex` of -1, and then ask `fillPath` to start at level 0, which is the root itself. Only the `atEnd` branch keeps that from happening. I want a scheme in which this case is harmless by construction.

The simplest fix is to remember which index the path leads to and to compare it with `index` at the moment of reading. I replace `atEnd` with `pathIndex`, and `currentElement()` calls `alignPath()` before it touches the leaf. `alignPath()` takes the XOR of `index` and `pathIndex` and shifts out the lowest 5 bits, because those only choose a slot inside the leaf. If nothing remains, both indices are in the same leaf and the path is already right. Otherwise the number of 5-bit groups up to the highest one that differs is the number of levels to refetch.

I could keep the two wrap values and only postpone the call, but that is fragile. The trailing-group test is correct only immediately after a single step in a known direction, so a postponed call would have to remember that direction and whether the step had already been handled. Comparing two indices needs neither, and it stays correct however many steps lie between two reads.

Consider a `size` of 40, a `pathLength` of 2 and a starting `index` of 31. Today `next()` returns element 31, sets `index` to 32, finds one trailing group equal to 0 and calls `fillPath(32, 1)`. A `previous()` right after that sets `index` to 31, finds one trailing group equal to 31 and calls `fillPath(31, 1)`. That is two refetches, and the leaf starting at 32 is never read. With the new lines `pathIndex` starts at 31, and both reads happen with `index` 31. The XOR is 0 each time, so both calls return element 31 without calling `fillPath` at all.

A deeper crossing has to refetch exactly what it does today. With a `pathLength` of 3, moving from 1023 to 1024 currently gives a `difference` of 10 and therefore `fillPath(1024, 1)`. In the new version the XOR is 2047, which becomes 63 after the shift by 5. That spans two groups, so `staleLevels` is 2 and the call is again `fillPath(1024, 1)`. The only difference is that it happens when element 1024 is read instead of when element 1023 is returned.

The end position now needs no branch in either method. Construction at `size` still fills the path for `size - 1`, and `pathIndex` simply records that. For a `size` of 64 it starts at 63, `previous()` moves `index` to 63, the XOR is 0, and slot 31 of the final leaf is read. After the last `next()`, `index` equals `size` but nothing is read there, so the path stays on the final leaf. The 1024 case from above works in the same way, and the root is never asked to be refetched as long as every index read fits in the trie.

One consequence deserves a check. Because nodes are now fetched later, a trie whose nodes are modified in place during iteration could show a different leaf than before. For a persistent vector the nodes are probably never changed while an iterator walks them, but any mutable builder that uses this class should be confirmed to create a fresh iterator after structural changes. The comments that describe `atEnd` and the wrap counting also have to be rewritten.

Tests should walk vectors of sizes such as 32, 33, 64, 1024 and 1025 fully forward and then fully backward, and compare each element with its index. They should also alternate `next()` and `previous()` around 31/32 and 1023/1024, start at `size` and step back, and confirm that `NoSuchElementException` is still thrown at both ends.

@@ -1,8 +1,9 @@
 /*
  * Walks a persistent vector trie forward and backward, keeping in path the nodes from the root
- * down to the leaf that holds index. Each leaf holds 32 elements and each level uses 5 bits of the
- * index. After each step, alignPath refetches only the levels whose lower bit groups wrapped.
- * atEnd marks the position one past the last element, where path still points at the final leaf.
+ * down to the leaf that holds pathIndex. Each leaf holds 32 elements and each level uses 5 bits of
+ * the index. The path is aligned only when an element is read, and alignPath then refetches only the
+ * levels from the highest 5-bit group that differs between index and pathIndex down to the leaf.
+ * Nothing is read at the position one past the last element, so path needs no special state there.
  */
 package unnamed
 
@@ -16,18 +17,18 @@
 ) : TrieIteratorBase(index, size) {
     private var pathLength = pathLength
     private var path = arrayOfNulls<Any?>(pathLength)
-    private var atEnd: Boolean
+    // Index of an element in the leaf that path currently leads to
+    private var pathIndex: Int
 
     init {
-        // Starting at size, the path is filled for index size-1 so that it points at a real leaf,
-        // and atEnd records the offset.
-        val sizeDelta = if (index == size) 1 else 0
-        this.atEnd = sizeDelta != 0
+        // Starting at size, the path is filled for index size-1 so that it points at a real leaf.
+        this.pathIndex = if (index == size) size - 1 else index
         this.path[0] = root
-        fillPath(index - sizeDelta, 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): Any? {
+        alignPath()
         // Each leaf node holds 32 elements
         val idx = index and 0x1F
         val node = path[pathLength - 1] as Array<Any?>
@@ -44,46 +45,31 @@
         }
     }
 
-    private fun alignPath(length: Int) {
-        var difference = 0
-        while (true) {
-            val atShift = indexAtShift(index, difference)
-            // Counts the trailing 5-bit groups equal to length. Moving forward from 63 to 64, only
-            // the lowest group wraps to 0, so difference is 5 and only the leaf is refetched from
-            // its unchanged parent.
-            if (atShift == length) {
-                difference += 5
-            } else {
-                break
-            }
+    private fun alignPath() {
+        // The lowest 5 bits only select a slot inside the leaf, the groups above them select nodes.
+        // Between 63 and 64 only the first group above the lowest differs, so only the leaf is
+        // refetched from its unchanged parent.
+        var changedGroups = (index xor pathIndex) ushr 5
+        if (changedGroups == 0) return
+        var staleLevels = 0
+        while (changedGroups != 0) {
+            staleLevels++
+            changedGroups = changedGroups ushr 5
         }
-        if (difference > 0) {
-            val startIndex = pathLength - 1 - (difference / 5)
-            fillPath(index, startIndex + 1)
-        }
+        fillPath(index, pathLength - staleLevels)
+        pathIndex = index
     }
 
     override operator fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
         index++
-        if (index == size) {
-            atEnd = true
-            return element
-        }
-        alignPath(0)
         return element
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        }
-        // Moving backward, a group that equals 31 has just wrapped down from 0.
-        alignPath(31)
         return currentElement()
     }
 }
